When a reported error is an exception wrapped in others, the error log sends no attributes of its own, so nothing filterable says what originally failed. A network timeout wrapped in a generic runtime exception can only be found by reading the trace. Error logs for wrapped exceptions should carry the innermost cause's type and its nesting depth as searchable attributes. Errors without a cause should be logged as they are today.

Today `onError` hands the message and the exception to the logger together with an empty attribute map. The logging library probably derives its own error fields from the exception it is given, which is the outermost one. For a plain exception that is enough. For a wrapped one, the type that explains the failure sits further down the `cause` chain, and this call never states it as a separate field. Grouping or alerting on the real failure then depends on searching stack trace text.

The attribute map is already an argument of that call, so it is the natural place for this. I could instead unwrap the exception and log only the innermost one, but that would drop the outer frames and change what existing searches match on. Passing the same exception and message and only filling the map keeps the current record and adds to it. I also considered sending the innermost message as an attribute. I leave it out, because messages vary from one occurrence to the next, make poor filter values, and are probably in the trace already.

Take `onError("sync failed", e)` where `e` is a `RuntimeException` caused by an `IOException`, itself caused by a `SocketTimeoutException`. At present the attributes are an empty map. Afterwards they hold `root_cause.kind` as `java.net.SocketTimeoutException` and `root_cause.depth` as 2, since the timeout is two steps below the exception that was passed in. With an `IllegalStateException` that has no cause, the map is empty both before and after, and the same goes for a null `throwable`, which the signature allows.

A cause chain can in principle loop, for instance when two exceptions end up naming each other as cause. An unbounded walk would then hang inside error reporting, the worst place for it, so I stop after 20 causes. A chain longer than that reports the twentieth cause with a depth of 20, which is still a usable hint and far beyond ordinary nesting. The sequence is lazy, so a short chain costs only its own length. The attribute names start with `root_cause.` so that they stay apart from the fields the library probably fills in under its own error names.

The signature of `onError` stays as it is, so nothing that reports errors has to change; the only difference to notice is the two extra attributes on wrapped errors. I make the helper `internal` rather than private so that a test in the same module can check the map without a running logger. Tests should pin down the empty map for null and for an exception without a cause, the kind and depth for one and for two levels of wrapping, and that a pair of exceptions causing each other returns with depth 20 instead of looping forever.

@@ -16,6 +16,13 @@
 import storage.SecureKey
 import storage.SecureStorage
 import analytics.UserIdentification
+
+// Attributes that describe the innermost cause of a wrapped exception in the error logs.
+private const val ROOT_CAUSE_KIND = "root_cause.kind"
+private const val ROOT_CAUSE_DEPTH = "root_cause.depth"
+
+// Exceptions can name each other as cause, so the walk down the chain has to end somewhere.
+private const val MAX_CAUSE_DEPTH = 20
 
 class DatadogWrapper(
     val context: Context,
@@ -78,6 +85,21 @@
     }
 
     override fun onError(message: String, throwable: Exception?) {
-        logger.value.e(message, throwable, emptyMap<String, Any?>())
+        logger.value.e(message, throwable, rootCauseAttributes(throwable))
+    }
+
+    /**
+     * Names the type of the innermost cause of [throwable] and how many steps below it that cause
+     * sits. The map is empty when there is no exception or when it has no cause.
+     */
+    internal fun rootCauseAttributes(throwable: Throwable?): Map<String, Any?> {
+        val causes = generateSequence(throwable?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val rootCause = causes.lastOrNull() ?: return emptyMap()
+        return mapOf(
+            ROOT_CAUSE_KIND to rootCause.javaClass.name,
+            ROOT_CAUSE_DEPTH to causes.size
+        )
     }
 }
